Crimson hyphae is registered under the "logWood" ore name, but in the world it does not act like a log. Leaves near it are not held by it, and checks that look for wood do not count it. It should count as wood in both cases.

The block class sets up a wood material, an axe harvest level and a FACING property whose value comes from the clicked face. It also handles quarter-turn rotation and the metadata round trip. It does not override any of the Forge hooks that let a block say what it is in the world. So it inherits the Block defaults: canSustainLeaves returns false for every state and isWood returns false at every position. Elsewhere the mod registers this block as "logWood", so recipes and other mods already treat it as a log. But a leaf block next to it should probably decay as if no log were there. Any tree or wood scan that asks isWood also passes over it.

I want to override the two hooks so that both return true. The alternative would be to extend BlockLog. That would bring in LOG_AXIS and a different state layout, which would clash with the FACING property and the metadata written by func_176201_c. It would change the stored format that saved worlds rely on. Plain overrides change only how the block answers these two questions. Placement, rotation and metadata stay exactly as they are.

Both overrides ignore the state, world and position, because every facing of this block is equally a piece of wood. An UP, EAST, SOUTH or rotated WEST state all answer the same. The new signatures need IBlockAccess, so that import has to be added. No existing comment becomes false, and no caller-facing name changes. The ore dictionary line still gets the same block.

Take a SOUTH state, which is what a top click stores, checked at any position. Today canSustainLeaves(state, world, pos) returns false and isWood(world, pos) returns false. After the change both return true, and the same holds for a state placed from an east click, which stores UP. A test should pin these answers down for every stored facing. It should also confirm that getting the state from metadata and writing it back still gives the same index.

@@ -23,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -116,5 +117,17 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, enumfacing);
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Every facing is a piece of wood, so nearby leaves are held just as a log holds them.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Matches the "logWood" registration so wood checks in the world count this block.
+			return true;
+		}
 	}
 }
